Expr.MatchBlockWithDefault only offers one fallback for all twenty-six kinds, so a consumer that wants the same handling for a whole family has to override every member one by one. The families are the two-operand kinds (assignment, binary, null-coalescing, boolean), the four call kinds and the five variable kinds. A copied override is easy to miss, and a missed kind lands silently in the generic fallback. Consumers should be able to handle each family in one place. Kinds a consumer overrides directly, and consumers that only use the single fallback, must behave exactly as they do today.

Today MatchBlockWithDefault implements every MatchBlock case with a one-line body that returns _default(x). A subclass that overrides a specific _case takes that kind out of the fallback, and everything else arrives in _default typed as Expr. That works for a consumer that cares about one or two kinds. It is clumsy as soon as the interesting unit is a family of kinds rather than a single kind.

The file already groups its kinds into families, even though the matcher does not. AssignmentExpr, BinaryExpr, NullCoalescingExpr and BooleanExpr all hold a left and a right Expr, and their constructors derive their span from those two operands. MethodCallExpr, JavaMethodCallExpr, SuperMethodCallExpr and ThisMethodCallExpr all carry an inputParameters list. VariableExpr, JavaVariableExpr, SuperVariableExpr, ThisVariableExpr and TriggerVariableExpr are the forms that name a value rather than compute one. A consumer that wants "any call" today writes four identical overrides. If it misses one, for example SuperMethodCallExpr, that node silently falls into _default with no hint that anything went wrong.

What I want is an intermediate layer inside MatchBlockWithDefault: one protected, overridable hook per family, sitting between the per-kind cases and _default. I will name the hooks _defaultBinary, _defaultCall and _defaultVariable, and each one returns _default(x) unless it is overridden. The per-kind overrides of the family members then return the family hook instead of calling _default directly. A consumer can override _defaultCall once and catch all four call kinds. It can still override, say, _case(SuperMethodCallExpr) on top of that to give one member special treatment.

I considered making the hooks abstract, which would force every subclass to think about them. That would break GET_IDENTIFIERS in the parser, which extends MatchBlockWithDefault and today only has to supply _default plus whatever cases it overrides. Concrete hooks that fall through to _default keep every existing subclass compiling and behaving the same.

I also considered separate abstract base classes such as a call-only matcher, or typed group interfaces on the node classes, so the hook could receive something richer than Expr. The node classes share fields by name but not by type. There is no common supertype exposing left and right, or inputParameters, and adding one would touch the node classes themselves for a matcher convenience. Passing Expr matches the contract _default already has: _default's comment says a handler that needs the kind's fields must cast or override the specific case. Nothing in the nodes, their constructors or their locations changes.

Family membership needs a firm line. TernaryExpr has three operands, so it stays outside the two-operand family and keeps forwarding straight to _default. InstanceOf pairs an Expr with a TypeRef rather than two Exprs, so it also stays out. TriggerVariableExpr goes into the variable family, since it is a bare name held as an Identifier. PackageVersionExpr and ClassRefExpr do not fit any family and keep calling _default. PrefixExpr and PostfixExpr have a single operand and stay direct as well. Everything outside the three families therefore behaves exactly as now.

The family members are not laid out in one run in the interface's order. The two-operand kinds are Assignment, Ternary, Binary, NullCoalescing and Boolean, so Ternary sits in the middle of that run and has to keep its direct _default call. TriggerVariableExpr sits on its own between InstanceOf and PackageVersionExpr. Then VariableExpr through ThisVariableExpr form one run that mixes variable and call kinds. Each of those overrides has to point at the right hook, and I need to check that run carefully so no call kind ends up routed to the variable hook.

Take x + y as a concrete case. It matches as a BinaryExpr. For a subclass that overrides nothing but _default, the current code calls _case(BinaryExpr), which returns _default(x). Under the new code _case(BinaryExpr) returns _defaultBinary(x). That is not overridden, so it returns _default(x), the same value. Now take super(a) as a SuperMethodCallExpr in a subclass that overrides _defaultCall to return "call" and _default to return "other". Today no such hook exists, so the only way to get "call" is to override _case(SuperMethodCallExpr) itself. Otherwise the result is "other". With the new hook the result is "call". Trigger.new matched by the same subclass still yields "other", because _defaultVariable is not overridden and falls to _default.

Overrides nest the way a reader would expect. A subclass that overrides both _case(MethodCallExpr) and _defaultCall gets its specific handler for MethodCallExpr, because that override replaces the routing entirely. The other three call kinds go to _defaultCall. Overriding only _default remains the complete story for anyone who ignores the hooks.

Direct implementations of MatchBlock are unaffected, because the interface itself gains no methods. The tree builder and the printer implement many _case methods and are probably direct implementations, so they compile as before. The only subclasses that can notice a difference are ones that already declare methods named _defaultBinary, _defaultCall or _defaultVariable with an Expr parameter. Such a method would start overriding the hook and receive family members it did not receive before. That seems unlikely for names in this style, but it is worth a search before the work lands.

The comments need to follow the new shape. The file header describes MatchBlockWithDefault as sending the rest to one fallback, and that sentence has to mention the family hooks. The class comment on MatchBlockWithDefault says every non-overridden variant goes to _default. That is still true in the end, but it should say that the three families pass through their hooks first. The comment above the overrides says each one "just forwards to _default", which becomes false for thirteen of them. The MatchBlock comment lists what a new kind requires, and it should note that a new family member's forwarding override goes through its family's hook.

Future maintenance has a small cost. A new kind still needs its method in MatchBlock and a forwarding override here, but the author also has to decide whether it joins a family. I am keeping that decision visible in the interface comment rather than leaving it implicit, so the next person adding a call form does not wire it straight to _default by habit.

A test should pin down both directions. With a subclass that overrides only _default, every one of the twenty-six kinds must reach _default. With a subclass that overrides each family hook to return a distinct marker, exactly the four two-operand kinds must reach _defaultBinary, the four call kinds _defaultCall and the five variable kinds _defaultVariable. TernaryExpr, InstanceOf and the other remaining kinds must still reach _default. One more case should check that a specific _case override beats its family hook. That set of checks would catch a mis-routed override in the mixed variable and call run, which is the likeliest slip.

No location rule, factory, field or constructor changes. Callers that construct nodes or read their fields see the same values they see today.

@@ -2,9 +2,10 @@
  * Models every Apex expression form as a closed set of twenty-six final node kinds under one base
  * class that holds the location. Consumers branch on the kind through match, which each subclass
  * answers by calling the MatchBlock overload for its own type. MatchBlockWithDefault lets a
- * consumer handle a few kinds and send the rest to one fallback. Operator, instanceof, postfix,
- * array, variable and call nodes derive their location from child nodes through Locations.from;
- * the remaining kinds receive it from the caller.
+ * consumer handle a few kinds and send the rest to one fallback; the two-operand, call and
+ * variable kinds pass through a group hook on the way, so a family can be handled in one place.
+ * Operator, instanceof, postfix, array, variable and call nodes derive their location from child
+ * nodes through Locations.from; the remaining kinds receive it from the caller.
  */
 package apex.jorje.data.ast;
 
@@ -47,7 +48,8 @@
 
     /**
      * Twenty-six methods, one per kind. A new kind needs a method here, a forwarding override in
-     * MatchBlockWithDefault and a case in every direct implementation.
+     * MatchBlockWithDefault (routed through the group hook of its family, if it belongs to one) and
+     * a case in every direct implementation.
      */
     public interface MatchBlock<T> {
         T _case(AssignmentExpr x);
@@ -103,7 +105,11 @@
         T _case(SoslExpr x);
     }
 
-    /** Sends every variant that is not overridden to _default. */
+    /**
+     * Sends every variant that is not overridden to _default. The two-operand kinds, the call
+     * kinds and the variable kinds first pass through _defaultBinary, _defaultCall and
+     * _defaultVariable, which forward to _default unless overridden.
+     */
     public abstract static class MatchBlockWithDefault<T> implements MatchBlock<T> {
         /**
          * Fallback for every kind the subclass does not override. It receives the node typed as
@@ -112,12 +118,41 @@
         protected abstract T _default(Expr x);
 
         /**
-         * Each override below just forwards to _default; overriding one of them in a subclass
-         * takes that kind out of the fallback.
+         * Group fallback for the two-operand kinds AssignmentExpr, BinaryExpr, NullCoalescingExpr
+         * and BooleanExpr, each holding its operands in left and right. It receives the node typed
+         * as Expr, like _default, and forwards to _default unless overridden. TernaryExpr and
+         * InstanceOf are not part of this group.
+         */
+        protected T _defaultBinary(Expr x) {
+            return _default(x);
+        }
+
+        /**
+         * Group fallback for the call kinds MethodCallExpr, JavaMethodCallExpr, SuperMethodCallExpr
+         * and ThisMethodCallExpr, each holding its arguments in inputParameters. It receives the
+         * node typed as Expr and forwards to _default unless overridden.
+         */
+        protected T _defaultCall(Expr x) {
+            return _default(x);
+        }
+
+        /**
+         * Group fallback for the variable kinds VariableExpr, JavaVariableExpr, SuperVariableExpr,
+         * ThisVariableExpr and TriggerVariableExpr. It receives the node typed as Expr and forwards
+         * to _default unless overridden.
+         */
+        protected T _defaultVariable(Expr x) {
+            return _default(x);
+        }
+
+        /**
+         * Each override below forwards to _default, either directly or through the group hook of
+         * its family; overriding one of them in a subclass takes that kind out of both the group
+         * hook and the fallback.
          */
         @Override
         public T _case(AssignmentExpr x) {
-            return _default(x);
+            return _defaultBinary(x);
         }
 
         @Override
@@ -127,17 +162,17 @@
 
         @Override
         public T _case(BinaryExpr x) {
-            return _default(x);
+            return _defaultBinary(x);
         }
 
         @Override
         public T _case(NullCoalescingExpr x) {
-            return _default(x);
+            return _defaultBinary(x);
         }
 
         @Override
         public T _case(BooleanExpr x) {
-            return _default(x);
+            return _defaultBinary(x);
         }
 
         @Override
@@ -152,7 +187,7 @@
 
         @Override
         public T _case(TriggerVariableExpr x) {
-            return _default(x);
+            return _defaultVariable(x);
         }
 
         @Override
@@ -177,42 +212,42 @@
 
         @Override
         public T _case(VariableExpr x) {
-            return _default(x);
+            return _defaultVariable(x);
         }
 
         @Override
         public T _case(MethodCallExpr x) {
-            return _default(x);
+            return _defaultCall(x);
         }
 
         @Override
         public T _case(JavaMethodCallExpr x) {
-            return _default(x);
+            return _defaultCall(x);
         }
 
         @Override
         public T _case(JavaVariableExpr x) {
-            return _default(x);
+            return _defaultVariable(x);
         }
 
         @Override
         public T _case(SuperMethodCallExpr x) {
-            return _default(x);
+            return _defaultCall(x);
         }
 
         @Override
         public T _case(SuperVariableExpr x) {
-            return _default(x);
+            return _defaultVariable(x);
         }
 
         @Override
         public T _case(ThisMethodCallExpr x) {
-            return _default(x);
+            return _defaultCall(x);
         }
 
         @Override
         public T _case(ThisVariableExpr x) {
-            return _default(x);
+            return _defaultVariable(x);
         }
 
         @Override
